The refund-management searches report a total row count that is computed with the page window still in the parameters. Both the plain and the goods-page variants pass the same map, including the paging keys, to the count. The total stored on the page bean should depend only on the search filter. It must stay the same whichever page is requested, otherwise paging controls show wrong totals.

Both `searchRepairCostList` and `searchRepairCostListMix` build one parameter map from the model through `MapUtil.getParamsMap`. They add `start` and `number` from the page bean, then use that same map for `repairCostMapper.searchRepairCostList` and `repairCostMapper.searchRepairCostCount`. The count's result goes straight into `pageBean.setRows`, so it is meant to be the total over all pages. The comment in the first method even notes that the count runs with the same map, including the start and number keys.

The list statement uses those two keys to cut out a window of rows. The count statement is probably written against the same parameter set, and perhaps the same shared filter fragment. Whenever it honours `start` or `number`, the total shrinks to the current window and changes from page to page. Even if it ignores them today, the total should not rest on paging keys being silently ignored. Consider a filter matching 47 rows, with the third page giving start=20 and number=30. The count currently receives exactly those values alongside the filter. If it applies them, it reports at most the rows in the window rather than 47. With the change, the count receives only the filter keys and reports 47 for every page.

I could reorder the calls so the count runs before the paging keys are put in. But the Mix variant already counts first and still adds the keys beforehand, and juggling the order in two places is fragile. Removing the keys inside the shared map would break the list call that follows in the Mix variant. Instead I count on a copy of the map with `start` and `number` removed. One private helper does this, and both methods call it, so the two variants cannot drift apart. The list call keeps the original map untouched, and the caller sees the same ordering as before: list then count in one method, count then list in the other.

Edge cases: a copy through `new HashMap` keeps every filter key, including ones whose values are null, exactly as the list sees them. Only the two paging keys differ. Exceptions from the count still propagate unwrapped, as they do now. The page bean is still filled in place and returned under "pageBean". The comment claiming the count shares the map with the paging keys becomes false, so it is replaced by one describing the new behaviour.

A test should run the same filter with two different page beans and check that `getRows` is identical on both. It should also check that the map given to `searchRepairCostCount` contains neither `start` nor `number`, while the map given to `searchRepairCostList` still holds both.

@@ -440,13 +440,25 @@
 		param.put("start", pageBean.getStartRowNum());
 		param.put("number", pageBean.getEndRowNum());
 		List<Object> list=repairCostMapper.searchRepairCostList(param);
-		// The count runs with the same map, including the start and number keys.
-		int count=repairCostMapper.searchRepairCostCount(param);
+		// The count uses the filter keys only, so the total is the same for every page.
+		int count=countSearchRepairCost(param);
 		// The caller's pageBean is filled in place and also returned under the "pageBean" key.
 		pageBean.setRows(count);
 		pageBean.setList(list);
 		result.put("pageBean", pageBean);
 		return result;
+	}
+
+	/**
+	 * Counts the rows matching the search filter. The paging keys are left out of a copy of the
+	 * map, so the total does not depend on which page is requested and the caller's map is kept
+	 * intact for the list query.
+	 */
+	private int countSearchRepairCost(Map<String, Object> param) {
+		Map<String, Object> countParam=new HashMap<String,Object>(param);
+		countParam.remove("start");
+		countParam.remove("number");
+		return repairCostMapper.searchRepairCostCount(countParam);
 	}
 
 	@Override
@@ -465,7 +477,7 @@
 		param.put("start", pageBean.getStartRowNum());
 		param.put("number", pageBean.getEndRowNum());
 
-		int count=repairCostMapper.searchRepairCostCount(param);
+		int count=countSearchRepairCost(param);
 		List<Object> list=repairCostMapper.searchRepairCostList(param);
 		pageBean.setRows(count);
 		pageBean.setList(list);
